When a share finishes, the reply's JSON is read on the main thread, right at the moment the user is watching a progress dialog and waiting for the toast. The size of that reply is up to the server, so the cost on the UI thread is too. The tap itself also does more than it needs to: it fetches the user info even for share types that are not supported, and reads the same token twice. Keep main-thread work on the tap-to-share path to a minimum. Messages, award broadcast, logging and the choice between sharing and authorizing must stay as they are.

The path that matters here is short: the user taps the bottom area, a request goes out, and the reply becomes a toast and sometimes a broadcast. Of those steps only the tap, the toast and the broadcast belong on the main thread. At present the reading of the reply sits there as well, because onPostExecute builds a JSONTokener over ar.getData() and calls nextValue() itself.

nextValue() walks the whole string and builds the full object tree, although only two keys, msg and mawarded, are ever used. The work therefore grows with whatever the server sends, not with what the fragment needs. While it runs, the main thread can draw nothing, and the progress dialog is still up, since it is dismissed only after this block. A large reply would show as a stalled spinner just before the toast.

ShareTask2 already has a worker thread at hand. Its doInBackground does nothing but return the result of Client.share, and it is done at exactly the moment the data becomes available. Reading the JSON there costs no extra thread and no extra hop between threads. The total time from tap to toast stays about the same, but the parsing part no longer blocks drawing or input.

The one complication is handleResult. Today parsing happens only after ar.handleResult(activity, "share") returns true. That call takes the activity and probably shows something to the user, so it has to stay on the main thread and cannot decide anything for the worker. I could use isIsok() as a stand-in in the background, since the authorization task relies on it, but I cannot be sure the two always agree. If they differed, a reply that is handled today would lose its message.

So I read the data for every non-null result and let handleResult decide afterwards whether the values are used. The price is that a reply handleResult rejects now gets parsed for nothing, on the worker. That is a good trade: it is off the thread that matters, and no outcome hangs on a guess about how ApiResult behaves.

Errors need the same care. Today a bad reply throws inside the try in onPostExecute, is logged through LogUtil.LOGE, and no toast appears. If I logged straight from the worker, replies that handleResult turns down would start producing log entries they do not produce now. I keep the exception in parseError instead and log it only once handleResult has returned true. The tag and message stay as before; only the stack trace points at the background method rather than at onPostExecute.

The existing try also covers more than parsing. AppUtils.showToast and the LocalBroadcastManager call run inside it, so an exception from either, for example because the fragment has been detached and activity is null, is logged and the dialog is still dismissed. If I narrowed the try to the JSON alone, such a case could crash. The toast and the broadcast therefore keep their own try with the same logging.

Handing the values over through fields is safe. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and each ShareTask2 instance runs only once, so nothing stale can carry over from an earlier share. The alternative would be to return a small holder object with the ApiResult and both values inside, but that adds a type and a second cast for no gain.

Take a reply whose data is {"msg":"ok","mawarded":3}. Under the present lines the main thread tokenizes it, gets "ok" and 3, shows the toast and sends the broadcast, because 3 is greater than 0. Under the new lines the worker stores "ok" in msg and 3 in mawarded, and the main thread goes straight to the same toast and the same broadcast. With mawarded missing, optInt gives 0 in both cases and no broadcast goes out.

Now take data that is [] instead. Today nextValue() returns a JSONArray, the cast to JSONObject throws a ClassCastException, and the catch logs it without a toast. With the new lines the same cast throws on the worker, parseError holds the exception, and onPostExecute logs it if handleResult returns true. A null or empty data string follows the same route: whatever goes wrong while reading it is kept and logged, not shown.

The tap has smaller waste of the same sort. The handler calls UserInfo.getInstance(activity) before it looks at the package name, so an unsupported type pays for a lookup it never uses. For a supported type the token getter runs twice whenever the token is not empty, once for the emptiness check and once for the comparison with "false". I do not know how costly UserInfo is; it probably sits on stored preferences, so the gain may be slight, but none of that work is needed on the main thread.

I let the handler compare the package name first and fetch the one token it needs, then pass both to a private method that makes the decision once. The two branches differ only in the getter and in the string given to AuthUrlTask, and that string equals the package name that was just matched. For "qq" with a stored token of "false", today getTqq() is called twice and AuthUrlTask runs with "qq"; afterwards getTqq() is called once and AuthUrlTask runs with "qq" just the same. A real token still leads to ShareTask2 with the task id, and loadTask is still assigned in both cases.

I also consider running these tasks on AsyncTask's parallel executor, so that a share need not queue behind other background work. I leave that alone. It would let two quick taps send requests side by side, which changes what reaches the server, and it needs a platform level I would have to check first. Moving work off the main thread carries neither risk.

Outside callers are not affected. AppUtils creates the fragment through ShareFragment.newInstance(task), and ShareTest waits for it to become the current fragment with a view; neither touches the tap or the result handling. A test for this should pin the good reply with an award, the same reply without mawarded, and a reply that is not an object, checking toast, broadcast and log for each. It should also check that a result turned down by handleResult logs no parse error, and that tokens which are empty or "false" still lead to the authorization step.

@@ -3,8 +3,9 @@
  * between sharing at once and first fetching an authorization URL when the stored token looks
  * absent. The authorization URL opens in ActWebView, started for result with request code 1, and a
  * RESULT_AUTHORIZED return triggers the share. Both network calls run in AsyncTasks that return
- * ApiResult objects. The share result's data is read as JSON for a message to show and an award
- * count, and a positive award sends a local broadcast.
+ * ApiResult objects. The share result's data is read as JSON on the background thread for a
+ * message to show and an award count, and a positive award sends a local broadcast from the main
+ * thread.
  */
 package me.ixroza;
 
@@ -52,26 +53,13 @@
         bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                final UserInfo ui = UserInfo.getInstance(activity);
-                // The package name picks which stored token to check. A token that is empty or the
-                // literal string "false" counts as not authorized, so the auth URL flow runs
-                // instead of sharing.
-                if (task.getPackageName().equals("sina")) {
-                    if (AppUtils.isEmpty(ui.getTsina()) || ui.getTsina().equals("false")) {
-                        loadTask = new AuthUrlTask();
-                        loadTask.execute("sina");
-                    } else {
-                        loadTask = new ShareTask2(activity);
-                        loadTask.execute(String.valueOf(task.getId()));
-                    }
-                } else if (task.getPackageName().equals("qq")) {
-                    if (AppUtils.isEmpty(ui.getTqq()) || ui.getTqq().equals("false")) {
-                        loadTask = new AuthUrlTask();
-                        loadTask.execute("qq");
-                    } else {
-                        loadTask = new ShareTask2(activity);
-                        loadTask.execute(String.valueOf(task.getId()));
-                    }
+                // The package name picks which stored token to check. The user info is fetched only
+                // for the types that need it.
+                final String packageName = task.getPackageName();
+                if (packageName.equals("sina")) {
+                    shareOrAuthorize(packageName, UserInfo.getInstance(activity).getTsina());
+                } else if (packageName.equals("qq")) {
+                    shareOrAuthorize(packageName, UserInfo.getInstance(activity).getTqq());
                 } else {
                     // Any package name other than the two handled values only gets a toast, and no
                     // request is made.
@@ -79,6 +67,19 @@
                 }
             }
         });
+    }
+    /**
+     * Shares at once when the token is usable. A token that is empty or the literal string "false"
+     * counts as not authorized, so the auth URL flow runs instead of sharing.
+     */
+    private void shareOrAuthorize(String packageName, String token) {
+        if (AppUtils.isEmpty(token) || token.equals("false")) {
+            loadTask = new AuthUrlTask();
+            loadTask.execute(packageName);
+        } else {
+            loadTask = new ShareTask2(activity);
+            loadTask.execute(String.valueOf(task.getId()));
+        }
     }
     private final class AuthUrlTask extends AsyncTask {
         @Override
@@ -119,6 +120,11 @@
     private final class ShareTask2 extends AsyncTask {
         Context context;
         private AlertDialog progressDialog;
+        // Set in doInBackground and read in onPostExecute. When parseError is set, the other two
+        // hold nothing usable.
+        private String msg;
+        private int mawarded;
+        private Exception parseError;
         public ShareTask2(Context context) {
             this.context = context;
         }
@@ -131,29 +137,43 @@
         }
         @Override
         protected final Object doInBackground(Object[] params) {
-            return Client.share((String)params[0], context);
+            final ApiResult ar = Client.share((String)params[0], context);
+            // The data is parsed here to keep that work off the main thread. handleResult needs
+            // the activity and runs later, so every non-null result is parsed.
+            if (ar != null) {
+                try {
+                    // A data value that is not a JSON object makes the cast throw.
+                    JSONObject jo = (JSONObject) new JSONTokener(ar.getData()).nextValue();
+                    msg = jo.optString("msg");
+                    mawarded = jo.optInt("mawarded");
+                } catch (Exception e) {
+                    // Kept for onPostExecute, which logs it only if handleResult returns true.
+                    parseError = e;
+                }
+            }
+            return ar;
         }
         @Override
         protected final void onPostExecute(Object result) {
             ApiResult ar = (ApiResult)result;
             if (ar != null) {
-                // The data is parsed only when handleResult returns true.
+                // The values parsed in the background are used only when handleResult returns true.
                 if (ar.handleResult(activity, "share")) {
-                    try {
-                        // A data value that is not a JSON object makes the cast throw, and the
-                        // catch only logs it, so no toast appears.
-                        JSONObject jo = (JSONObject) new JSONTokener(ar.getData()).nextValue();
-                        String msg = jo.optString("msg");
-                        int mawarded = jo.optInt("mawarded");
-                        AppUtils.showToast(activity, msg);
-                        // optInt gives 0 when the key is missing, so the award broadcast goes out
-                        // only for a count of at least 1.
-                        if (mawarded > 0) {
-                            android.support.v4.content.LocalBroadcastManager.getInstance(activity)
-                                            .sendBroadcast(new Intent("me.ixroza.MzReceiver.TotalDami"));
+                    if (parseError != null) {
+                        // Data that could not be read is only logged, so no toast appears.
+                        LogUtil.LOGE(logTag, parseError.getMessage(), parseError);
+                    } else {
+                        try {
+                            AppUtils.showToast(activity, msg);
+                            // optInt gives 0 when the key is missing, so the award broadcast goes
+                            // out only for a count of at least 1.
+                            if (mawarded > 0) {
+                                android.support.v4.content.LocalBroadcastManager.getInstance(activity)
+                                                .sendBroadcast(new Intent("me.ixroza.MzReceiver.TotalDami"));
+                            }
+                        } catch (Exception e) {
+                            LogUtil.LOGE(logTag, e.getMessage(), e);
                         }
-                    } catch (Exception e) {
-                        LogUtil.LOGE(logTag, e.getMessage(), e);
                     }
                 }
             }
